MidiPlayer handles failure unevenly. Calling playOnce with an index outside the table set by setSoundCount, or before setSoundCount has run, throws out of the call. Every other bad case quietly plays nothing.

When a player fails to build, the code still calls setLoopCount and start on whatever is left, and only a later exception tidies up. An ERROR event from a player that has already been replaced can release the clip that is playing now.

Playback failures should be contained and quiet. An unknown or out-of-range clip should do nothing, and a stale error should not stop current playback.

Right now the class checks its inputs inconsistently. loadSound rejects only `index >= soundCount`, and its own comment says a negative index is caught only because the array access throws inside the try. play and createPlayer do no range check at all. They read `midiData[index]` directly, so an index past the table throws ArrayIndexOutOfBoundsException out of playOnce. A call before setSoundCount throws NullPointerException, because midiData is still null. MainApp sizes the table with setSoundCount(4) and loads clips by number, so playOnce(4) today throws, while playOnce(2) for a clip whose resource was missing simply returns. Both are the same mistake from the caller's side and should behave the same way.

I want one small private predicate that says whether an index names a slot. It should be true only when midiData exists and `0 <= index < soundCount`. setSoundCount always allocates exactly soundCount slots, so checking soundCount is enough once midiData is non-null. loadSound, createPlayer and play all use it. For loadSound the result does not change: a negative index or an index at or past soundCount still returns false. It simply stops relying on an exception, so the comment explaining that reliance goes away. For play, an invalid index now returns before anything is touched, just as an unloaded slot already does.

The second weakness is in createPlayer. It swallows every exception and returns nothing, so play cannot tell whether a player exists. If Manager.createPlayer throws, player is null, because release() cleared it just before. play then calls setLoopCount on null, and only the resulting NullPointerException, caught by play's catch, gets it to release(). If realize or prefetch throws, a half-built player stays in the field. play goes on to call setLoopCount and start on it, and probably only a second failure in start sends it to release(). The cleanup works, but only by accident.

I will make createPlayer return whether it produced a usable player. In its catch it releases whatever it managed to build, so a failed realize never leaves a player behind. play stops at once when createPlayer reports failure, and the catch around setLoopCount and start stays for genuine start failures. I considered keeping createPlayer void and adding a null check on player in play. That would not cover the half-built case, where player is non-null but broken, so a returned flag is the honest signal.

The mediaType switch also has a silent fallthrough. Any format code other than 0 leaves mediaType null, and null is then passed to Manager.createPlayer. Only 0 is ever stored today, so this cannot happen yet. Still, the switch exists to pick a type, and failing cleanly when it picks none costs two lines. I put that check after the existing release() call, so the order stays the same: the old player is released first, as it is now, and then no new one is attempted. That way a closed player is never left in the field.

The third weakness is playerUpdate. It compares the event with `==` and ignores the Player argument. MMAPI events are meant to be the PlayerListener constants, but comparing by equals costs nothing and does not depend on identity. More importantly, every player created here registers this object as its listener. An ERROR that one player posts after it has been replaced, and event delivery is asynchronous, would release the new player that is playing now. Checking that p is the current player before releasing fixes that. Errors from the current player still release it exactly as before.

readResource has a smaller issue of the same kind. When getResourceAsStream returns null, the loop dereferences null, and the NullPointerException in the catch is what turns a missing file into a null result. I return null explicitly when the stream is null. The result is identical, and the finally block is a no-op because `is` is null, but a missing resource is no longer handled as a crash that happens to be caught. loadSound already turns that null into false, so callers see no change.

Edge cases I checked. setEnabled(false) still goes through release() while enabled is true, so stop() still closes the player. createPlayer's catch also calls release(). It can only be reached while enabled is true, because createPlayer returns early otherwise, so the stop() inside release() actually runs there. The existing comment in release about deallocate throwing on a closed player stays accurate. If setSoundCount shrinks the table, soundCount drops, so an index that was valid before becomes invalid and is ignored rather than read past the end. A negative count would still throw NegativeArraySizeException from setSoundCount. That is outside this task, and I leave it alone.

Two examples. With setSoundCount(4) and clips 0 to 3 loaded, playOnce(4) throws ArrayIndexOutOfBoundsException today. Afterwards it returns without touching the current player. playOnce(1) on a clip whose data makes realize throw currently calls setLoopCount(1) and start on the broken player before releasing it. Afterwards createPlayer releases it, returns false, and play returns without calling start.

A test should cover these points. playOnce with indexes -1 and soundCount must not throw, both before and after setSoundCount. loadSound must return false for the same indexes. A player whose realize fails must leave the player field null. An ERROR event delivered for a player other than the current one must leave the current player alone. An ERROR from the current player must still release it.

@@ -102,11 +102,15 @@
 
 	//=========================================================================
 
+	private boolean isValidIndex(int index)
+	{
+		// midiData stays null until setSoundCount runs, and then holds exactly soundCount slots.
+		return midiData != null && index >= 0 && index < soundCount;
+	}
+
 	public final boolean loadSound(int index, String resName)
 	{
-		// Only the upper bound is checked. A negative index fails inside the try and returns
-		// false.
-		if(index >= soundCount)
+		if(!isValidIndex(index))
 		{
 			return false;
 		}
@@ -134,11 +138,11 @@
 		return result;
 	}
 
-	private void createPlayer(final int index)
-	{
-		if(!enabled || midiData[index] == null)
-		{
-			return;
+	private boolean createPlayer(final int index)
+	{
+		if(!enabled || !isValidIndex(index) || midiData[index] == null)
+		{
+			return false;
 		}
 
 		String mediaType = null;
@@ -151,6 +155,12 @@
 
 		// Releasing first means at most one Player exists at a time.
 		release();
+
+		if(mediaType == null)
+		{
+			// An unknown format code cannot be handed to Manager, so no player is built.
+			return false;
+		}
 
 		try
 		{
@@ -164,9 +174,14 @@
 				// The level is on VolumeControl's 0-100 scale.
 				vc.setLevel(40);
 			}
+			return true;
 		}
 		catch(Exception e)
 		{
+			// A player that failed to realize or prefetch is left half-built. Release it so that
+			// play does not try to start it and the next clip does not inherit it.
+			release();
+			return false;
 		}
 	}
 
@@ -174,13 +189,18 @@
 
 	private void play(int index, boolean repeat)
 	{
-		if(!enabled || midiData[index] == null)
+		// An index outside the table plays nothing, just like a clip that was never loaded.
+		if(!enabled || !isValidIndex(index) || midiData[index] == null)
 		{
 			return;
 		}
 
 		stop();
-		createPlayer(index);
+		if(!createPlayer(index))
+		{
+			// createPlayer has already released anything it built, so there is nothing to start.
+			return;
+		}
 
 		try
 		{
@@ -216,7 +236,9 @@
 
 	public final void playerUpdate(Player p, String event, Object eventData)
 	{
-		if(event == PlayerListener.ERROR)
+		// Only the current player's errors matter. An ERROR reported late by a player that has
+		// already been replaced must not release the clip now playing.
+		if(p == player && PlayerListener.ERROR.equals(event))
 		{
 			release();
 		}
@@ -232,6 +254,11 @@
 		try
 		{
 			is = getClass().getResourceAsStream(name);
+			if(is == null)
+			{
+				// A missing resource is reported as null, like any other read failure.
+				return null;
+			}
 			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			int b;
 			while((b = is.read()) >= 0)
